Once the calendar list is on screen, it cannot be changed reliably. The start time and number of months are settled at construction, so a different range needs a whole new adapter. A new currentNum or dateSelectedListener reaches only freshly built rows, while recycled ones keep the old values, so months in one list can disagree. Let a screen give an existing adapter a new start time and month count, under the same rule for missing or past start times. Make recycled rows follow the current number and listener, including a cleared listener. Screens that set everything up front must behave as they do now.

The adapter treats its configuration as something that is finished before the list asks for its first view. The start time and the month count are assigned in the constructor and nowhere else I can point to, and the comment at the top states outright that currentNum and dateSelectedListener have to be set before the list requests views. That is a workable contract for a screen that opens once and never changes, but both fields are public and mutable, so nothing stops a caller from assigning them later and getting a half-applied result.

The cause sits in getSectionItemView. When convertView is null, a CalendarView is built from the context, startTime and the section, and then receives currentNum and, if there is one, the listener. When convertView is not null, the row only gets setMonthOffset(section) and refresh(). So a recycled row moves to another month but keeps whatever number and listener it had on the day it was built.

Take a list whose rows are built with currentNum at 2, after which the screen assigns 5. Under the present lines a recycled row for section 4 gets offset 4 and a refresh and still holds 2, while a row built a moment later for section 5 holds 5. Which months show which value depends on how the list happens to recycle. With the new lines the recycled row finds that its remembered 2 differs from 5, receives setCurrentNum(5) between the offset and the refresh, and both rows agree.

The simplest repair is to call both setters on every reuse. I prefer not to, because I don't want to assume that setCurrentNum is free of side effects when it is handed the value it already has. Instead each row remembers what it was given, in a small holder stored as its tag, and a setter is called only when the remembered value differs from the current one. For a screen that sets everything up front, a recycled row therefore gets exactly the two calls it gets today, in the same order.

The listener needs more care, because it can go from something to nothing. The creation path never passes null to setOnDateSelectedChangeListener; it skips the call. Passing null on reuse would introduce an argument this class has so far avoided, and whether CalendarView tolerates it is a question I don't need to open. A row that has a listener when the adapter no longer does is simply not reused, and a fresh one is built without any listener. Going from null to a listener, or from one listener to another, is an ordinary setter call with a non-null argument.

In values: rows are built with listener A, then the field becomes null. Today a recycled row still carries A, so a tap on it probably still reaches a screen that has asked not to hear about it. With the new condition, holder.listener is A and dateSelectedListener is null, so createMonthRow runs and the replacement row never learns about A. If the field becomes B instead, the row stays and gets B.

The start time is the harder half. It goes into a row as a constructor argument, and the reuse path here only ever changes the offset. If I let startTime change and kept recycling old rows, those rows would go on counting from the old month while the headers count from the new one. The row holder therefore also records the start time the row was built with, and a mismatch sends the request down the creation path. A setter on CalendarView could avoid the rebuild, but that means changing another class for an event that happens rarely, and a few new rows are a fair price.

Suppose server time is 10 November 2024 and the adapter starts at 20 November 2024 with four months. The screen then wants two months from 15 January 2025. Today its only option is a new adapter. With setMonthRange, startTime becomes the January value, since that is later than server time, and monthCount becomes 2. When the list offers an old row for section 0, its remembered 20 November does not equal 15 January, so a new CalendarView is built from January. Had the old row been kept, offset 0 would have meant November under a January header.

The rule for unusable start times has to be the same in both entry points, so it moves as it stands into setMonthRange and the constructor calls that method. A start of zero or less, or one not after server time, still becomes server now, and a start of exactly server time gives the same number either way. The method is final, which fits the other public methods here and makes it safe to call during construction. The constructor keeps its signature, so the reserve screen that passes its minimum time and a computed month count plus one gets the same range as before.

There is one consequence of that rule worth knowing. If a screen passes a past start twice, each call resolves to a slightly later server time, so the remembered values differ by some milliseconds and the rows are rebuilt even though the month is the same. I accept that. Comparing only the month would save the rebuild but would leave rows with an old start within it, which matters if the calendar treats days before the start differently, as it probably does.

Setting a new range does not make the list redraw. I leave the notification to the screen, because it may want to change the range, the number and the listener together and refresh once. The doc comment on the method says so. The base class may well keep the section count between requests, so it still has to be checked that its data-changed notification makes it ask for the count again.

Returning a view other than the one offered is allowed by the adapter contract, and the list may offer a rejected row again later. That does no harm, because the comparison runs on every request and a stale row is refused each time. The holder is also null-checked, so a row without one is treated as unusable instead of failing. The tag of each CalendarView is now taken, though, and I should check that CalendarView does not use its own tag for anything.

The redirect checks at the top of getSectionItemView and of the constructor stay as they are, so a redirected call still returns before any of this runs. The public fields keep their names and types, because screens probably assign them directly; turning them into setters would gain nothing once rows compare against them on each request. The top comment does have to change, since it promises a limitation that no longer holds.

Tests should pin down the reuse decision. With nothing changed, the offered row comes back as the same instance with the new offset. After a number change the same instance returns and has the new number; after a switch from A to B it reports to B. After clearing the listener, or after a new start time, a different instance comes back. A further case should pass zero to setMonthRange and expect the range to begin at server time, and one should shrink the count from 4 to 2 and expect two sections after a refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable run of months, one per section, each holding a single CalendarView row under
- * a header with that month's year and month number. The constructor fixes one start time, raising
+ * a header with that month's year and month number. setMonthRange sets the one start time, raising
  * it to current server time when it is missing or not in the future. Headers and calendar rows
  * both offset from that same value by their section index. The public currentNum and
- * dateSelectedListener are read only when a row is first built, so they must be set before the
- * list requests views.
+ * dateSelectedListener are read each time a row is requested, so a change to them or to the month
+ * range reaches the rows once the list is told that its data changed.
  */
 package com.meituan.android.travel.widgets;
 
@@ -24,13 +24,17 @@
 public class CalendarListAdapter extends SectionedAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A month row keeps the value it was built with, so it is replaced when this one changes.
     private long startTime;
     private LayoutInflater inflater;
     public int currentNum;
     /**
-     * Number of month sections shown, returned as the section count.
+     * Number of month sections shown, returned as the section count. Set by setMonthRange.
      */
     private int monthCount;
+    /**
+     * Listener handed to every month row. It may be replaced or set to null at any time.
+     */
     public CalendarView.OnDateSelectListener dateSelectedListener;
 
     @Override
@@ -61,20 +65,41 @@
         if (PatchProxy.isSupport(new Object[]{section, position, convertView, parent}, this, changeQuickRedirect, false, "74dc603793e94d23b0cc76599d7bd8ed", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{section, position, convertView, parent}, this, changeQuickRedirect, false, "74dc603793e94d23b0cc76599d7bd8ed", new Class[]{Integer.TYPE, Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
-        Context context = parent.getContext();
-        if (convertView == null) {
-            // A new row gets the start time and the section as its month offset. currentNum and
-            // the listener are applied only on this creation path.
-            convertView = new CalendarView(context, startTime, section);
-            ((CalendarView) convertView).setCurrentNum(currentNum);
-            if (dateSelectedListener != null) {
-                ((CalendarView) convertView).setOnDateSelectedChangeListener(dateSelectedListener);
-            }
-        } else {
-            ((CalendarView) convertView).setMonthOffset(section);
-            ((CalendarView) convertView).refresh();
+        MonthRowHolder holder = convertView == null ? null : (MonthRowHolder) convertView.getTag();
+        // A row built for another start time, or holding a listener that has since been cleared,
+        // is not reused.
+        if (holder == null || holder.startTime != startTime
+                || (holder.listener != null && dateSelectedListener == null)) {
+            return createMonthRow(parent.getContext(), section);
         }
-        return convertView;
+        CalendarView monthView = (CalendarView) convertView;
+        monthView.setMonthOffset(section);
+        // Only values that differ from what the row already has are passed on.
+        if (holder.currentNum != currentNum) {
+            monthView.setCurrentNum(currentNum);
+            holder.currentNum = currentNum;
+        }
+        if (holder.listener != dateSelectedListener) {
+            monthView.setOnDateSelectedChangeListener(dateSelectedListener);
+            holder.listener = dateSelectedListener;
+        }
+        monthView.refresh();
+        return monthView;
+    }
+
+    private View createMonthRow(Context context, int section) {
+        // A new row gets the start time and the section as its month offset.
+        CalendarView monthView = new CalendarView(context, startTime, section);
+        monthView.setCurrentNum(currentNum);
+        if (dateSelectedListener != null) {
+            monthView.setOnDateSelectedChangeListener(dateSelectedListener);
+        }
+        MonthRowHolder holder = new MonthRowHolder();
+        holder.startTime = startTime;
+        holder.currentNum = currentNum;
+        holder.listener = dateSelectedListener;
+        monthView.setTag(holder);
+        return monthView;
     }
 
     @Override
@@ -105,11 +130,11 @@
         return convertView;
     }
 
-    public CalendarListAdapter(Context context, long startTime, int monthCount) {
-        if (PatchProxy.isSupport(new Object[]{context, new Long(startTime), new Integer(monthCount)}, this, changeQuickRedirect, false, "e744b2cbbc5d8bc312e1ae6505156720", 6917529027641081856L, new Class[]{Context.class, Long.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Long(startTime), new Integer(monthCount)}, this, changeQuickRedirect, false, "e744b2cbbc5d8bc312e1ae6505156720", new Class[]{Context.class, Long.TYPE, Integer.TYPE}, Void.TYPE);
-            return;
-        }
+    /**
+     * Sets the first month and the number of months shown. On a list that is already displayed,
+     * the caller notifies it of the data change afterwards.
+     */
+    public final void setMonthRange(long startTime, int monthCount) {
         long realTime = ServerTime.currentTimeMillis();
         // A start time of zero or less, or one not after server time, is replaced by server now,
         // so the calendar never starts in the past.
@@ -119,8 +144,25 @@
             this.startTime = startTime;
         }
         this.monthCount = monthCount;
+    }
+
+    public CalendarListAdapter(Context context, long startTime, int monthCount) {
+        if (PatchProxy.isSupport(new Object[]{context, new Long(startTime), new Integer(monthCount)}, this, changeQuickRedirect, false, "e744b2cbbc5d8bc312e1ae6505156720", 6917529027641081856L, new Class[]{Context.class, Long.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Long(startTime), new Integer(monthCount)}, this, changeQuickRedirect, false, "e744b2cbbc5d8bc312e1ae6505156720", new Class[]{Context.class, Long.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        setMonthRange(startTime, monthCount);
         // The inflater is taken once here and reused by every header view.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Remembers, via the tag of a month row, the values that row was last given.
+     */
+    private static final class MonthRowHolder {
+        public long startTime;
+        public int currentNum;
+        public CalendarView.OnDateSelectListener listener;
     }
 
     /**
